The aggregator test double cannot exercise two things the aggregator is responsible for. Its message-code check always answers false, so whether the aggregator finds a code held by one of its responses is never tested. It also throws away the arguments it is reported with, so the test only sees that each response was reported, not that it received the arguments the caller supplied. The test response should be able to hold message codes and remember its arguments, and the suite should cover code lookup and keeping arguments for different codes apart.

The aggregator test builds two LoggingResponse instances that share a log, wraps them in a ReportableResponseAggregator and checks four things. Reports arrive in list order. The error flag comes from the responses. Added errors go to the first response only, and an empty list is refused. The helper is deliberately thin. It writes its name, or its name plus " with arguments", into the shared list, and it collects whatever addErrors hands it. Two of its methods answer nothing useful, though, and that is where the gaps in the suite are.

The first gap is containsMessageCode. LoggingResponse returns false for every code, unconditionally. An aggregator is a ReportableResponse in its own right, so callers can ask it whether a message code is present. No test in this class ever asks it, and the helper is built so that asking would always give false. A lookup that ignored its responses entirely would pass this suite unchanged.

The second gap is the arguments overload of report. The helper takes the ReportableErrorsArguments parameter and drops it, logging only the suffix " with arguments". The log shows that the two-argument overload was reached on each response. It does not show that the responses received the object the caller passed. An aggregator that substituted a fresh ReportableErrorsArgumentsImpl.getInstance() of its own would still produce exactly "first with arguments" and "second with arguments". The caller's per-code additions would then silently disappear.

So the small feature is inside the test double: LoggingResponse should be able to hold message codes and remember the arguments it was reported with. I give it a second constructor that takes a list of codes. containsMessageCode then answers with messageCodes.contains(messageCode). The existing three-argument constructor delegates with Collections.<String>emptyList(), so every current construction behaves exactly as before, still answering false for every code. The two-argument report stores its args in a reportedArguments field before logging. That field is deliberately not final and starts as null, which reads naturally as "never reported with arguments".

I considered recording the whole sequence of reporters and arguments in the shared log, for example by appending the arguments' identity to the string. That would turn the existing order assertion into something brittle and unreadable. Keeping the log as names and holding the arguments on the response keeps the order check exactly as it is and adds a separate, exact assertSame check next to it. assertSame is the right comparison, not assertEquals. The point is identity, that nothing was copied or replaced, and ReportableErrorsArguments probably has no meaningful equals anyway. The import for assertSame slots into the static imports in alphabetical order.

In the existing order test, the arguments object currently comes straight from getInstance() inline in the call. I pull it into a local so the same reference can be compared afterwards. The call the aggregator sees is unchanged, so the expected log is still "first", "second", "first with arguments", "second with arguments". Afterwards both first.reportedArguments and second.reportedArguments must be that same local. Today nothing is recorded, so there would be nothing to compare. With the new lines an aggregator that forwarded a different object would fail on the first assertSame.

For code lookup I add a new test. It wraps a response holding "a" and "b" and a second response holding "c". The aggregate should answer true for "a", "b" and "c" and false for "d". The expectation that a code held by any single response counts for the whole is what the aggregator's role of standing in for its responses suggests. It matches how the existing test reads the error flag, where the aggregate is an error because one response is. It still has to be confirmed against the aggregator itself. I put codes in both positions on purpose. A lookup that consulted only the first response, the way addErrors does, would answer false for "c" and be caught. A one-response aggregator with no codes should answer false for "a", pinning that an empty helper stays empty through the aggregator. I also assert that the shared log is still empty after all the lookups, so a lookup is checked not to report anything as a side effect.

The arguments class also has a gap worth closing while I am here. argumentsAddedForACodeFollowTheErrorsOwn adds two arguments under the same code and checks that an error with a different code keeps only its own. It never adds under two codes at once, so nothing checks that additions under one code stay apart from additions under another. I add a case that puts "b" under "first" and "x" and "y" under "second". An error with code "first" and its own argument "a" should combine to a, b. An error with code "second" should combine to a, x, y, in the order added. With the present suite a store that kept a single flat list would already fail, because the "other" error would come back as a, b, c. The new case would catch it, because the "first" error would come back as a, b, x, y.

There is one edge to watch in that new case. ReportableErrorsArgumentsImpl.getInstance() might hand back a shared instance rather than a fresh one; the name leaves that open. If it were shared, additions under "code" in one test would leak into another. I therefore use the codes "first" and "second", which no other test in the class touches, so the new case cannot disturb the expectations of the existing one whichever way getInstance behaves. The existing test's "code" and "other" assertions stay exactly as written.

Beyond the helper and the two new tests, a few other things change. The class comment says LoggingResponse writes its name into the shared list. That becomes incomplete, so I extend it to say the helper also keeps the arguments it is reported with and answers for the codes it is given. The field carries a short javadoc in the same style as the errors field. The addErrors assertions, the empty-list IllegalArgumentException check and the JSON round trip are untouched. No check is dropped or loosened. The only existing line that changes shape is the report call before the order check, which now uses a local for the arguments.

To sum up the behaviour the suite will pin down afterwards: the aggregator hands its own argument object to each response. It finds a message code wherever in its list the code lives, and does not report while looking. Per-code arguments stay apart across codes. All of these would have passed unnoticed against a faulty implementation under the present helper.

@@ -3,13 +3,15 @@
  * takes its error flag from them and passes added errors only to the first one. It also covers
  * extra arguments added per message code, which follow an error's own, and a simple error that
  * survives a Jackson round trip. LoggingResponse writes its name into a shared list so the order
- * of reports can be read back.
+ * of reports can be read back; it also keeps the arguments it is reported with and answers for the
+ * message codes it is given, so the aggregator's forwarding and code lookup can be checked too.
  */
 package com.drarotor.common.util.error;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,15 +30,24 @@
         private final String name;
         private final boolean error;
         private final List<String> log;
+        /** The message codes containsMessageCode answers true for. */
+        private final List<String> messageCodes;
+        /** The arguments last passed to report, or null if it was never reported with arguments. */
+        private ReportableErrorsArguments reportedArguments;
         /**
          * Holds whatever addErrors receives, so the test can see which response got the errors.
          */
         private final List<Error> errors = new ArrayList<Error>();
 
         LoggingResponse(final String name, final boolean error, final List<String> log) {
+            this(name, error, log, Collections.<String>emptyList());
+        }
+
+        LoggingResponse(final String name, final boolean error, final List<String> log, final List<String> messageCodes) {
             this.name = name;
             this.error = error;
             this.log = log;
+            this.messageCodes = messageCodes;
         }
 
         public boolean isErrorResponse() {
@@ -44,7 +55,7 @@
         }
 
         public boolean containsMessageCode(final String messageCode) {
-            return false;
+            return messageCodes.contains(messageCode);
         }
 
         public void addErrors(final List<Error> added) {
@@ -52,6 +63,7 @@
         }
 
         public void report(final ErrorReporter errorReporter, final ReportableErrorsArguments args) {
+            reportedArguments = args;
             log.add(name + " with arguments");
         }
 
@@ -68,8 +80,12 @@
         final ReportableResponse aggregator = new ReportableResponseAggregator(Arrays.<ReportableResponse>asList(first, second));
         // A null reporter is enough because LoggingResponse never uses it.
         aggregator.report(null);
-        aggregator.report(null, ReportableErrorsArgumentsImpl.getInstance());
+        final ReportableErrorsArguments arguments = ReportableErrorsArgumentsImpl.getInstance();
+        aggregator.report(null, arguments);
         assertEquals(Arrays.asList("first", "second", "first with arguments", "second with arguments"), log);
+        // Every response is handed the very arguments the aggregator was given, not a copy.
+        assertSame(arguments, first.reportedArguments);
+        assertSame(arguments, second.reportedArguments);
         // The aggregate is an error because the second response is; with only the non-error
         // response it is not.
         assertTrue(aggregator.isErrorResponse());
@@ -102,6 +118,35 @@
     }
 
     @Test
+    public void anAggregatorContainsTheCodesOfItsResponses() {
+        final List<String> log = new ArrayList<String>();
+        final LoggingResponse first = new LoggingResponse("first", false, log, Arrays.asList("a", "b"));
+        final LoggingResponse second = new LoggingResponse("second", true, log, Arrays.asList("c"));
+        final ReportableResponse aggregator = new ReportableResponseAggregator(Arrays.<ReportableResponse>asList(first, second));
+        // A code held by any one response counts for the aggregate, whichever position it is in.
+        assertTrue(aggregator.containsMessageCode("a"));
+        assertTrue(aggregator.containsMessageCode("b"));
+        assertTrue(aggregator.containsMessageCode("c"));
+        assertFalse(aggregator.containsMessageCode("d"));
+        // A response without codes contains none, also when it is aggregated on its own.
+        final LoggingResponse empty = new LoggingResponse("empty", false, log);
+        assertFalse(new ReportableResponseAggregator(Arrays.<ReportableResponse>asList(empty)).containsMessageCode("a"));
+        // Looking up codes reports nothing.
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void argumentsForDifferentCodesStaySeparate() {
+        final ReportableErrorsArguments arguments = ReportableErrorsArgumentsImpl.getInstance();
+        arguments.add("first", "b");
+        arguments.add("second", "x");
+        arguments.add("second", "y");
+        // Each error picks up only what was added for its own code, in the order added.
+        assertArrayEquals(new Object[] {"a", "b"}, arguments.getCombinedArguments(new SimpleError("field", "first", "message", "a")));
+        assertArrayEquals(new Object[] {"a", "x", "y"}, arguments.getCombinedArguments(new SimpleError("field", "second", "message", "a")));
+    }
+
+    @Test
     public void aSimpleErrorReadsBackFromJson() throws Exception {
         final ObjectMapper mapper = new ObjectMapper();
         // Written with a string and an integer argument. Reading back restores field, code,
